Decoding a boss launcher treats every negative length as null. The format only ever writes -1 for a null bone name, animation name or position. Any other negative count means the stream is damaged or out of step with the encoder.

Today such a stream still decodes. The field silently becomes null, no bytes are consumed for it, and every later field is read from the wrong offset. The result is a plausible-looking but wrong launcher. Decoding should instead fail with an IOException that says which field had which bad length, so the corruption is caught where it starts.

Each of the three variable-length fields in `decode` follows the same pattern. It reads an int and tests it with `< 0`. When the test is true it stores null and reads nothing further for that field. `encode` only ever writes -1 for the null case, and it writes the real byte or float count otherwise. A count such as -2 or -1000 can therefore never come from this encoder. It can only come from a truncated, misaligned or otherwise corrupt stream. The current test accepts all of those as null.

The harm is not limited to one field. A negative length consumes no payload, so the four bytes that were meant as payload or as the next field's header get read as the next field. Take a bone name whose length int reads as -2, followed by the UTF-8 bytes of an animation name. Today `boneName` becomes null and the first four bytes of that text are taken as `bossLauncherBean_animationName_length`. That is a large positive number. Then either `readFully` runs off the end of the stream with an EOFException pointing at the wrong field, or the remaining bytes line up well enough to produce garbage `color`, `showAnimation` and `position` values with no error at all. The launcher reaches `BossBeanLoader`, which fills `bossLauncherBeans[i]` from each call. Every later launcher in the array is then misread as well.

What I want is for decoding to treat -1 as the one null marker and to reject any other negative length. The rejection should be an IOException naming the field and the value. After the fix, the -2 above gives "Invalid length -2 for boneName" before anything else is read. An intact stream, with -1 for a null animation name, still yields null exactly as now. A length of 0 still yields an empty string or an empty float array.

The code suggests two ways to do this. One is to add an `else if(length < 0)` branch that throws inside each of the three `if` blocks. That repeats the same check and message three times. The other is a small private static helper that reads the int and validates it. Each call site then passes its field name. I prefer the helper because it keeps the check identical for all three fields. Any field added later in the same format gets the same rule just by calling it. Since the helper already throws for anything below -1, each call site's test can be narrowed from `< 0` to `== -1`. That states the format's rule directly instead of depending on the earlier rejection. I keep the helper private so the class's public surface stays `decode` and `encode`.

IOException is already imported and already declared by `decode`. `BossBeanLoader` calls `decode` from code that must itself handle or declare IOException, so no caller signature changes. EOF and short reads behave as before, because the helper still uses `readInt` and the payload reads are untouched. `encode` needs nothing: it already writes only -1 or a non-negative length.

I am deliberately not adding an upper bound on lengths here. The format gives no maximum, and any limit I picked would be invented and might reject real data. The header comment already says -1 marks null, and that stays true. The comment inside the bone-name branch about ensureCapacity and empty strings is also still accurate.

A test should round-trip a bean with both names and the position set to null, and one with empty strings and an empty position. Both should survive unchanged. It should also hand-build streams where each of the three length ints in turn is -2. Each should throw an IOException whose message names `boneName`, `animationName` or `position` respectively. A stream that is valid apart from a bad `position` length should fail only after the preceding fields were read normally. That pins down that the check happens per field, in stream order.

@@ -14,14 +14,25 @@
 import java.nio.charset.Charset;
 
 final public class BossLauncherBeanLoader {
+	// Reads a length header. encode only ever writes -1 (null) or a real count, so any other
+	// negative value means the stream is corrupt or out of step; reading on would consume no
+	// payload and misinterpret every later field, so fail here and name the field instead.
+	private static int readLength(DataInputStream disStream, String fieldName) throws IOException {
+		int length = disStream.readInt();
+		if(length < -1) {
+			throw new IOException("Invalid length " + length + " for " + fieldName);
+		}
+		return length;
+	}
+
 	public static BossLauncherBean decode(DataInputStream disStream) throws IOException {
 		// One scratch buffer is reused for both strings; this works because new String copies the
 		// bytes it decodes, so overwriting the buffer for the animation name leaves the bone name
 		// intact.
 		ByteArray bufferArray = new ByteArray();
 		BossLauncherBean bossLauncherBean = new BossLauncherBean();
-		int bossLauncherBean_boneName_length = disStream.readInt();
-		if(bossLauncherBean_boneName_length < 0) {
+		int bossLauncherBean_boneName_length = readLength(disStream, "boneName");
+		if(bossLauncherBean_boneName_length == -1) {
 			bossLauncherBean.boneName = null;
 		} else {
 			// The buffer holds no items, so ensureCapacity makes items at least this long before
@@ -30,8 +41,8 @@
 			disStream.readFully(bufferArray.items, 0, bossLauncherBean_boneName_length);
 			bossLauncherBean.boneName = new String(bufferArray.items, 0, bossLauncherBean_boneName_length, java.nio.charset.Charset.forName("UTF-8"));
 		}
-		int bossLauncherBean_animationName_length = disStream.readInt();
-		if(bossLauncherBean_animationName_length < 0) {
+		int bossLauncherBean_animationName_length = readLength(disStream, "animationName");
+		if(bossLauncherBean_animationName_length == -1) {
 			bossLauncherBean.animationName = null;
 		} else {
 			bufferArray.ensureCapacity(bossLauncherBean_animationName_length);
@@ -40,8 +51,8 @@
 		}
 		bossLauncherBean.color = disStream.readInt();
 		bossLauncherBean.showAnimation = disStream.readBoolean();
-		int bossLauncherBean_position_length = disStream.readInt();
-		if(bossLauncherBean_position_length < 0) {
+		int bossLauncherBean_position_length = readLength(disStream, "position");
+		if(bossLauncherBean_position_length == -1) {
 			bossLauncherBean.position = null;
 		} else {
 			bossLauncherBean.position = new float[bossLauncherBean_position_length];
